The fast-scroll sections of the entry list can be wrong or missing. A name beginning with a multi-character letter such as "ch" is filed under "c", one entry sorted out of alphabet order can wipe out the sections for every later letter, and a lookup text with capitals, or diacritics that names lose, yields no sections at all. Each section should carry the longest letter its first name fits, as many letters as possible should keep a section in both alphabet and list order, and the lookup text should match as names do. Ordinary lists keep today's sections.

The sections are built by walking the alphabet and, for each letter, scanning the entries forward from just after the previous match. The first name that starts with the lookup text plus that letter opens the section, and the scan position moves past it. This works when the list is sorted exactly like the alphabet, when no letter is the beginning of another, and when the lookup text is already in the form the names are reduced to. None of those three conditions is checked, and each one fails in its own way.

The first failure is with letters of more than one character. The test is a plain startsWith, so "c" accepts any name that begins with "ch". Take an empty lookup, an alphabet with c, ch and d in that order, and the names "chat", "chip", "dog", "dot", "duck". The present lines put "c" at 0, because "chat" starts with "c", then "ch" at 1 on "chip", and "d" at 2. There is no c-name in that list, and the ch section begins one row late.

The second failure comes from the scan position. Suppose the lookup is "b", the alphabet has no diacritics, and the names are "bag", "bid", "box", "bun", "bét", with the accented name sorted last. Diacritics are stripped, so the last key is presumably "bet". The letter a matches at 0, then e matches at 4, and the next scan starts at 5, which is the end of the list. The letters i, o and u find nothing. One misplaced name costs three good sections, and the user gets "ba" and "be" only.

The third failure is the lookup text itself. The names lose their ignored characters, are lower-cased and may lose their diacritics, and the letter is lower-cased, but the lookup text is joined in raw. With lookup "B" the first prefix is "Ba", and no lower-cased key can start with that, so the list has no sections whatever it contains.

I want to turn the question round: ask each entry which letter it belongs to, instead of asking each letter where it first appears. For an entry I compare its key with every prefix and keep the longest one that fits. That settles "ch" against "c" without any special knowledge of digraphs, and it works wherever the longer letter stands in the alphabet. If two letters give the same prefix, the earlier one keeps the entry, so a repeated letter no longer gets a second section on the next row.

Once each entry has a letter, I still have to choose the section starts. The simplest rule is to open a section at the first entry of each letter, in list order. I reject it because a stray name near the top would claim its letter there, and the real group further down would then have none. The present scan copes with that case, since it moves forward in alphabet order, and I do not want to lose it.

Keeping the forward scan and only feeding it the better letter is the other obvious choice. It repairs the digraph case but not the second failure, because a late stray still drags the scan position to the end. What I actually want is the largest set of letters whose starts rise in both the alphabet and the list. That is a longest increasing chain, and it is cheap here because the chain only has to be tracked per letter.

So for each letter I keep the longest chain of sections ending there. When an entry with a letter arrives, I take the longest chain among the earlier letters, extend it by one, and store it only if it is strictly longer than what the letter already has. The strict comparison is what keeps a section on the first entry of its group, since the second "ba" name offers the same length and is refused. An entry with the same letter as the last lettered one cannot change anything, so it is skipped at once.

On the "bét" list the chains become a with length 1 at 0, i with 2 at 1, o with 3 at 2, u with 4 at 3, and e with 2 at 4. The longest ends at u, so the sections are "ba" at 0, "bi" at 1, "bo" at 2 and "bu" at 3. The letter e goes without a section, which is the price of keeping the order, and a much smaller one than losing i, o and u. On the "chat" list the result is "ch" at 0 and "d" at 2.

For an ordinary list nothing moves. With lookup "b" and "bag", "bat", "bed", "bib", "box", both the old and the new lines give "ba" at 0, "be" at 2, "bi" at 3 and "bo" at 4. When two chains are equally long, the one ending at the earlier letter wins. For "bag", "bed", "box", "bib" and a fifth name "bin" that gives a, e and i at 0, 1 and 3, which is also what the forward scan finds.

The lookup text goes through the same reduction as the names before the prefixes are made, but the titles still use it as it was passed. Lookup "B" on the ordinary list therefore gives "Ba", "Be", "Bi" and "Bo" at the same positions. Calling a method on the lookup means a null would now throw, where joining strings did not, so a null lookup returns early without sections. The limit of more than four entries stays too.

There is a side benefit in the work done. At present a letter that matches nothing runs through all the remaining entries and reduces each name again. The new loop reduces every name once, and the chain search runs only when the letter changes. That matters since this is done up front and not lazily, though correctness is the reason for the change.

LexiconListFragment creates this adapter with the activity and the lexicon, and it needs nothing new from it. The sections are still added in rising position, as now, which the section holder probably relies on. The header comment says the scan is the same as in the index adapter, and that stops being true, so it has to describe the new rule. The index adapter probably keeps its forward scan and may deserve the same look later.

A test should pin down the three failing lists above with their exact titles and positions, plus the ordinary list as a guard. I would add a stray at the top, such as "zoo", "ant", "bee", "cat", "zebra" with an empty lookup, which should give a, b, c and z at 1, 2, 3 and 4. A four-entry list should still have no sections. Names that fit no letter, such as one equal to the lookup itself, should neither open a section nor disturb the others.

@@ -3,8 +3,9 @@
  * writing system plus any homonym number, and its subtitle is the entry's summary gloss. Font
  * sizes come from per-script styles, and alignment follows the writing system's direction. Before
  * reading an entry, each bind asks the application's data manager to load that entry's summary.
- * Fast-scroll sections are built in the constructor by the same forward scan over the alphabet as
- * in the index adapter.
+ * Fast-scroll sections are built in the constructor: each entry is filed under the longest
+ * alphabet letter that its name continues with after the lookup text, and the sections are then
+ * chosen so that they follow both the alphabet and the list.
  */
 package org.renvaren.app.android.dictionary.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvaren.app.android.dictionary.LexiconApplication;
@@ -31,6 +33,9 @@
 
 public class LexiconListAdapter extends BaseListAdapter implements SectionIndexer {
 
+    // Marks an entry whose name continues with no letter of the alphabet.
+    private static final int NO_LETTER = -1;
+
     private final LayoutInflater mInflater;
     private final List<Entry> mEntries;
     private final LexiconApplication mApplication;
@@ -47,10 +52,12 @@
     }
 
     /**
-     * Records the first position whose normalised name starts with the lookup text plus each
-     * alphabet letter, scanning only forward from the last match. Example: lookup "b" and names
-     * "bag", "bat", "bed", "bib", "box" give sections "ba" at 0, "be" at 2, "bi" at 3 and "bo" at
-     * 4. Four or fewer entries give no sections.
+     * Files each entry under the longest alphabet letter that follows the lookup text in its
+     * normalised name, then records the largest set of section starts that rises in both the
+     * alphabet and the list. Example: lookup "b" and names "bag", "bat", "bed", "bib", "box" give
+     * sections "ba" at 0, "be" at 2, "bi" at 3 and "bo" at 4. A name sorted out of alphabet order
+     * may leave its own letter without a section, but does not cost the other letters theirs.
+     * Four or fewer entries give no sections.
      */
     private void updateFastScrollingSections() {
         WritingSystem writingSystem = getWritingSystem();
@@ -58,26 +65,48 @@
 
         // check if alphabet contains a diacritic - if it does assume they are needed for the row scroll index
         boolean stripDiacritics = !writingSystem.checkAlphabetForDiacritics();
-        // loop through strings calculating the positions of each starting letter
 
         mSections.clear();
-        if (mEntries.size() > 4) {
-            int startAt = 0;
-            for (String letter : writingSystem.getAlphabet()) {
-                // first find position of letter
-                for (int i = startAt; i < mEntries.size(); i++) {
-                    String key = getEntry(i).getName();
-                    key = writingSystem.removeIgnoreChars(key).toLowerCase();
-                    if (stripDiacritics) {
-                        key = writingSystem.removeDiacritics(key);
-                    }
-                    if (key.startsWith(lookupText + letter.toLowerCase())) {
-                        mSections.add(i, lookupText + letter);
-                        startAt = i + 1;
-                        break;
-                    }
-                }
-            }
+        if (lookupText == null || mEntries.size() <= 4) {
+            return;
+        }
+
+        // The lookup text is normalised like the names, so that "B" matches "bag". The titles
+        // keep it as it was given.
+        String lookupKey = normaliseForSections(lookupText, stripDiacritics);
+        List<String> prefixes = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
+        for (String letter : writingSystem.getAlphabet()) {
+            prefixes.add(lookupKey + letter.toLowerCase());
+            titles.add(lookupText + letter);
+        }
+
+        // For each letter, the longest chain of sections found so far that ends at that letter
+        SectionStart[] chains = new SectionStart[prefixes.size()];
+        int lastLetter = NO_LETTER;
+        for (int i = 0; i < mEntries.size(); i++) {
+            String key = normaliseForSections(getEntry(i).getName(), stripDiacritics);
+            int letter = findSectionLetter(key, prefixes);
+            // A further entry of the same letter cannot make any chain longer.
+            if (letter == NO_LETTER || letter == lastLetter) {
+                continue;
+            }
+            lastLetter = letter;
+
+            SectionStart start = new SectionStart(i, letter, findLongestChain(chains, letter));
+            // Only a longer chain replaces the old one, so a section stays at its first entry.
+            if (chains[letter] == null || start.length > chains[letter].length) {
+                chains[letter] = start;
+            }
+        }
+
+        // The chain is linked from its last section back to its first, so turn it round.
+        List<SectionStart> starts = new ArrayList<SectionStart>();
+        for (SectionStart start = findLongestChain(chains, chains.length); start != null; start = start.previous) {
+            starts.add(0, start);
+        }
+        for (SectionStart start : starts) {
+            mSections.add(start.position, titles.get(start.letter));
         }
     }
 
@@ -86,6 +115,29 @@
 
     @Override
     public Object getItem(int i) { return getEntry(i); }
+
+    /** Reduces a name or lookup text to the form in which the two are compared. */
+    private String normaliseForSections(String text, boolean stripDiacritics) {
+        WritingSystem writingSystem = getWritingSystem();
+        String key = writingSystem.removeIgnoreChars(text).toLowerCase();
+        return stripDiacritics ? writingSystem.removeDiacritics(key) : key;
+    }
+
+    /**
+     * Returns the index of the longest prefix that the key starts with, or NO_LETTER. With the
+     * prefixes "c" and "ch", the key "chat" belongs to "ch" and the key "cat" to "c".
+     */
+    private static int findSectionLetter(String key, List<String> prefixes) {
+        int found = NO_LETTER;
+        for (int n = 0; n < prefixes.size(); n++) {
+            String prefix = prefixes.get(n);
+            if (key.startsWith(prefix)
+                    && (found == NO_LETTER || prefix.length() > prefixes.get(found).length())) {
+                found = n;
+            }
+        }
+        return found;
+    }
 
     private Entry getEntry(int i) {
         // A null list or an out-of-range position gives null, which getView treats as an empty
@@ -216,4 +268,34 @@
     public Object[] getSections() {
         return mSections.getTitlesArray();
     }
+
+    /**
+     * Returns the longest chain that ends at a letter before the given one, or null if there is
+     * none. Of equally long chains, the one ending at the earliest letter is taken.
+     */
+    private static SectionStart findLongestChain(SectionStart[] chains, int beforeLetter) {
+        SectionStart longest = null;
+        for (int n = 0; n < beforeLetter; n++) {
+            if (chains[n] != null && (longest == null || chains[n].length > longest.length)) {
+                longest = chains[n];
+            }
+        }
+        return longest;
+    }
+
+    /** A possible section start, linked to the section that comes before it. */
+    private static class SectionStart {
+        final int position;
+        final int letter;
+        final SectionStart previous;
+        // Number of sections in the chain up to and including this one
+        final int length;
+
+        SectionStart(int position, int letter, SectionStart previous) {
+            this.position = position;
+            this.letter = letter;
+            this.previous = previous;
+            this.length = (previous != null) ? previous.length + 1 : 1;
+        }
+    }
 }
